The effect panel's geometry is typed out by hand over and over. Every inner breakpoint of the meter scale appears twice, the input and needle ranges are matched only by their position in two separate lists, and the faders, the knob and lever column and the label buttons each repeat the same fractions. Retuning the scale or fitting a retouched background means finding every copy, and missing one leaves a gap or a crooked column. State each shared value once. The panel must look and respond exactly as it does today, and its public members must stay as they are.

The panel carries two kinds of hand-typed numbers. The constructor spells out the meter's mapping as two arrays of segments, one for inputs and one for needle positions, and createDrawable spells out a set of fractions for each child placed against the background image. In both places the same value is written several times, and nothing in the code ties the copies together.

The meter is the riskier half. The inputs run -20, -10, -7, -5, -3, 0, and the outputs run 223, 238, 255, 270, 285, 316. Because a segment needs both a start and an end, each inner breakpoint is typed as the end of one segment and again as the start of the next. That makes twenty numbers for twelve distinct values, before counting the third argument, which is 1.0f every time.

On top of that, an input segment and its output segment belong together only because they sit at the same index in two separate arrays. The present comment has to tell the reader so, which is a sign that the structure does not say it. Inserting a segment in one array and forgetting the other still compiles, and so does moving one end of a shared boundary.

A concrete case: suppose someone wants the breakpoint at -7 to sit at -8. Today two literals must change, the end of the second input segment and the start of the third. If only the first is touched, the inputs read -10 to -8 and then -7 to -5, and nothing covers the stretch between -8 and -7. What the meter does with a value in such a hole depends on the segment lookup and would have to be checked, but it is a state this class should not be able to describe.

What the data really is, then, is a list of points: a meter input and the needle position that shows it. Six rows of two numbers hold everything. Each pair of neighbouring rows bounds one segment on both sides at once, so I can derive the two arrays in a single loop. Every boundary is then stated once, and the arrays have equal length by construction.

I check that against the current values. For the first pair of rows, -20 with 223 and -10 with 238, the loop builds an input segment from -20 to -10 and an output segment from 223 to 238, both with 1.0f, which is what the first entries hold now. For the last pair, -3 with 285 and 0 with 316, it builds -3 to 0 and 285 to 316, again equal to the present fifth entries. Six rows give five segments, so the count matches too.

The layout half is less dangerous but just as repetitive. Both faders use 0.25f, 0.15f and 0.68f after their first number. The knob and the lever share 0.475f, 0.1f and 0.4f and differ only in the second number. Four labels repeat 0.648f, and five labels repeat the size 0.019f by 0.135f. If the background artwork shifts the label column, four lines have to move together, and a missed one leaves a single button out of line.

For these I want named constants for whatever a group of children shares, with a literal left in the call for whatever belongs to one child alone. Reading a call then shows immediately which number is its own. Naming every single number would go too far: the indicator and the meter each have a placement that no other child uses as a whole, and moving those four numbers away from the call would only make them harder to read.

The five narrow labels also share a whole call shape, so a small private helper that takes the label and its two position fractions fits them. The Link label is the odd one out, since it is 0.05f wide where the others are 0.019f. It has the same 0.135f height, though, so it should take the shared height and keep its own width in a direct call.

I consider computing the second number of the column labels as a start plus a step, because 0.220f, 0.360f, 0.500f and 0.640f are evenly spaced. I decide against it. Float multiplication and addition can land a last digit away from the typed literal, and the panel is meant to stay exactly where it is. Each of those four numbers is written only once anyway, so there is no duplicate to remove. An array of them beside an array of buttons would also bring back the pairing by index that I am getting rid of in the meter.

Another route would be to keep the two segment arrays and check at construction that the ends meet. That would catch a slip at run time but leave all the duplicate typing in place, and it would need a decision about what to do on failure. Holding the points themselves makes the mismatch impossible to write, which is simpler and needs no error path.

Order matters in createDrawable, because the sequence in which children join the group may affect how they are processed, so I keep it: faders, knob, lever, the four column labels, indicator, On, Link, meter. The values handed over are the same float literals, now reached through constants. The helper declares its parameter as LabelButton, which is the declared type of those fields, so the call it makes resolves to the same addChild as before.

For callers nothing moves. ModePanel reaches into the panel for the faders, knob, lever, labels, indicator and meter, binds models to the first four controls, the two faders, the knob and the lever, and sets the meter's source, and all of those public fields keep their names and types. The new constants and helpers are private. The scale table is a mutable array in principle, but it is only read, and the segment arrays are built fresh for each panel just as they are today.

A test should pin the numbers rather than the structure. The useful checks are that the zone table receives five input and five output segments with today's bounds, that each segment starts where the previous one ends, and that every child is placed with the same four fractions as now. The Link label deserves its own check, because it is the one label whose width differs, and folding it into the shared size by mistake would be the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Builds an effect panel over a background image. It holds two mode-0 VariantPanels, a knob, a
  * lever panel, six LabelButtons, a bare SwitchContainer and a needle meter. The constructor
  * creates and adds each child once. createDrawable places them by fractions against the image,
- * building a new tree each time updateLayout calls it.
+ * building a new tree each time updateLayout calls it. Fractions shared by several children, and
+ * the points of the meter scale, are constants at the top of the class.
  */
 package blob.fxpanel;
 
@@ -19,6 +20,33 @@
 import blob.strip5.SwitchContainer;
 
 public final class WingFxPanel extends ClipGroup {
+
+    // Each row pairs a meter input with the needle position that shows it. Rows run in ascending
+    // order, and every two neighbouring rows bound one segment of the piecewise mapping.
+    private static final float[][] METER_SCALE = {
+        {-20.0f, 223.0f},
+        {-10.0f, 238.0f},
+        {-7.0f, 255.0f},
+        {-5.0f, 270.0f},
+        {-3.0f, 285.0f},
+        {0.0f, 316.0f}
+    };
+
+    // Shared by both faders, which differ only in their first number.
+    private static final float FADER_TOP = 0.25f;
+    private static final float FADER_WIDTH = 0.15f;
+    private static final float FADER_HEIGHT = 0.68f;
+
+    // Shared by the knob and the lever, which stand in one column.
+    private static final float CENTER_LEFT = 0.475f;
+    private static final float CENTER_WIDTH = 0.1f;
+    private static final float CENTER_HEIGHT = 0.4f;
+
+    // labelOne to labelFour form a column at LABEL_COLUMN_LEFT. All six labels share the height,
+    // and all but linkLabel share the width.
+    private static final float LABEL_COLUMN_LEFT = 0.648f;
+    private static final float LABEL_WIDTH = 0.019f;
+    private static final float LABEL_HEIGHT = 0.135f;
 
     public final ImageActor wingFx;
     public final VariantPanel leftFader;
@@ -84,26 +112,7 @@
         meter.heightFactor = -0.2f;
         meter.scale = 1.45f;
 
-        // Piecewise mapping from meter input ranges to needle positions
-        SegmentedCurve.Segment[] inputSegs = {
-            new SegmentedCurve.Segment(-20.0f, -10.0f, 1.0f),
-            new SegmentedCurve.Segment(-10.0f, -7.0f, 1.0f),
-            new SegmentedCurve.Segment(-7.0f, -5.0f, 1.0f),
-            new SegmentedCurve.Segment(-5.0f, -3.0f, 1.0f),
-            new SegmentedCurve.Segment(-3.0f, 0.0f, 1.0f)
-        };
-        // These five output segments line up by index with the five inputs. The inputs run end to
-        // end from -20 to 0, and the outputs from 223 to 316. The last pair is widest on the
-        // output side: input -3 to 0 (3 units) sits beside 285 to 316 (31 units), while -10 to -7,
-        // also 3 units, sits beside 238 to 255 (17 units).
-        SegmentedCurve.Segment[] outputSegs = {
-            new SegmentedCurve.Segment(223.0f, 238.0f, 1.0f),
-            new SegmentedCurve.Segment(238.0f, 255.0f, 1.0f),
-            new SegmentedCurve.Segment(255.0f, 270.0f, 1.0f),
-            new SegmentedCurve.Segment(270.0f, 285.0f, 1.0f),
-            new SegmentedCurve.Segment(285.0f, 316.0f, 1.0f)
-        };
-        meter.zones = new NeedleMeter.ZoneTable(inputSegs, outputSegs);
+        meter.zones = createMeterZones();
         addChild(meter);
     }
 
@@ -124,25 +133,43 @@
         // Children are placed relative to the background image's bounds
         GroupLayout group = new GroupLayout();
         group.anchor = wingFx;
-        // The faders differ only in their first numbers, 0.058 and 0.262. The knob and lever share
-        // a column at 0.475, with the knob starting at 0.06 and the lever at 0.57.
-        group.addChild(leftFader, 0.058f, 0.25f, 0.15f, 0.68f);
-        group.addChild(rightFader, 0.262f, 0.25f, 0.15f, 0.68f);
-        group.addChild(knob, 0.475f, 0.06f, 0.1f, 0.4f);
-        group.addChild(lever, 0.475f, 0.57f, 0.1f, 0.4f);
-        // labelOne to labelFour form a column at 0.648, their second numbers stepping by 0.14 from
-        // 0.22 to 0.64.
-        group.addChild(labelOne, 0.648f, 0.220f, 0.019f, 0.135f);
-        group.addChild(labelTwo, 0.648f, 0.360f, 0.019f, 0.135f);
-        group.addChild(labelThree, 0.648f, 0.500f, 0.019f, 0.135f);
-        group.addChild(labelFour, 0.648f, 0.640f, 0.019f, 0.135f);
+        // A constant is a fraction shared with other children; a literal belongs to that child.
+        group.addChild(leftFader, 0.058f, FADER_TOP, FADER_WIDTH, FADER_HEIGHT);
+        group.addChild(rightFader, 0.262f, FADER_TOP, FADER_WIDTH, FADER_HEIGHT);
+        group.addChild(knob, CENTER_LEFT, 0.06f, CENTER_WIDTH, CENTER_HEIGHT);
+        group.addChild(lever, CENTER_LEFT, 0.57f, CENTER_WIDTH, CENTER_HEIGHT);
+        // The second numbers of the label column step by 0.14.
+        placeLabel(group, labelOne, LABEL_COLUMN_LEFT, 0.220f);
+        placeLabel(group, labelTwo, LABEL_COLUMN_LEFT, 0.360f);
+        placeLabel(group, labelThree, LABEL_COLUMN_LEFT, 0.500f);
+        placeLabel(group, labelFour, LABEL_COLUMN_LEFT, 0.640f);
         group.addChild(indicator, 0.635f, 0.8f, 0.05f, 0.1f);
-        group.addChild(onLabel, 0.955f, 0.650f, 0.019f, 0.135f);
-        group.addChild(linkLabel, 0.210f, 0.840f, 0.05f, 0.135f);
+        placeLabel(group, onLabel, 0.955f, 0.650f);
+        group.addChild(linkLabel, 0.210f, 0.840f, 0.05f, LABEL_HEIGHT);
         group.addChild(meter, 0.710f, 0.200f, 0.2f, 0.42f);
         outer.child = group;
 
         outer.asLayout();
         return outer;
     }
+
+    // Places a label of the shared narrow size; only its position varies.
+    private static void placeLabel(GroupLayout group, LabelButton label, float left, float top) {
+        group.addChild(label, left, top, LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
+    // Builds the input and output segments from METER_SCALE. Both segments of a pair come from the
+    // same two rows, so they line up by index and each one starts where the previous one ends.
+    private static NeedleMeter.ZoneTable createMeterZones() {
+        int count = METER_SCALE.length - 1;
+        SegmentedCurve.Segment[] inputSegs = new SegmentedCurve.Segment[count];
+        SegmentedCurve.Segment[] outputSegs = new SegmentedCurve.Segment[count];
+        for (int i = 0; i < count; i++) {
+            float[] low = METER_SCALE[i];
+            float[] high = METER_SCALE[i + 1];
+            inputSegs[i] = new SegmentedCurve.Segment(low[0], high[0], 1.0f);
+            outputSegs[i] = new SegmentedCurve.Segment(low[1], high[1], 1.0f);
+        }
+        return new NeedleMeter.ZoneTable(inputSegs, outputSegs);
+    }
 }
